The form-environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment) accept only a Symbol as their first argument. A component or variable name passed as a plain string is rejected with a WrongType, although it names exactly the same entry. These procedures should also accept a string and treat it as the symbol of that name. Other wrong types should still be rejected as they are today.

Every form-environment entry point in this module body passes its first argument through the private `cast` helper with `Symbol.class`. That covers selector 5 and 7 in apply1, and selectors 4, 5 and 8 in apply2. `cast` is a thin wrapper over `Class.cast`. Anything that is not a Symbol goes into the catch block and comes out as `WrongType($ex, procedure, argNo, value)`, and null passes through as null. The doc comment on `cast` uses exactly the string case as its example of a failure.

Take the call lookup-in-form-environment with "Button1". Today it throws WrongType naming "lookup-in-form-environment" and argument 1, with the value "Button1". Yet the string carries all the information the lookup needs. Code that builds names at run time, or that gets them from a component or a text box, has to convert them to symbols itself before it can use these procedures.

The fix belongs in `cast`, not at each call site. All five Symbol-taking calls already route through it with `Symbol.class`. One check there covers apply1 and apply2 alike and keeps the procedure name and argument number in the error unchanged. When the target type is Symbol, and the value is not already a Symbol but is a CharSequence, I turn it into the symbol of that name with `Symbol.valueOf`. I accept CharSequence rather than only String because the runtime's own string values are probably not always java.lang.String. Symbol.valueOf interns the name in the empty namespace, which is probably where the screen's own quoted names live, so a string and the matching symbol should reach the same entry. That is worth pinning down in a test: add-to-form-environment with the symbol Button1, then lookup-in-form-environment with "Button1", should return the stored value. I do not widen this to other target types. The String, Component and Object[] casts in dispatchEvent keep their strict behaviour.

For edge cases, null is not a CharSequence, so it still reaches `type.cast` and comes back as null, as the comment promises. A Symbol takes the normal path. An Integer such as 3 as argument 1 of add-to-form-environment still raises WrongType(ex, "add-to-form-environment", 1, 3), so the error contract for genuinely wrong types stays. A test should check that case too, and that "Button1" no longer throws. The change needs no new import, since Symbol is already imported.

Two comments become false and need mending. The doc comment on `cast` cites a String as the example of WrongType, so I rewrite it to describe the new coercion and pick an Integer as the failing example. The comment at apply1's selector 5 says any non-Symbol value becomes a WrongType, so it has to say that strings now name the symbol to look up.

@@ -183,8 +183,9 @@
 		// Selector 5 is also handled in apply2, which passes a second argument on, so the same
 		// procedure accepts one or two arguments.
 		case 5:
-			// A value that is not a Symbol becomes a WrongType naming lookup-in-form-environment
-			// and argument 1, not a bare ClassCastException.
+			// A string or other character sequence names the symbol to look up. Any other value
+			// that is not a Symbol becomes a WrongType naming lookup-in-form-environment and
+			// argument 1, not a bare ClassCastException.
 			return this.$main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1));
 		case 7:
 			return this.$main.isBoundInFormEnvironment(cast(Symbol.class, arg1, "is-bound-in-form-environment", 1));
@@ -260,14 +261,27 @@
 	}
 
 	/**
-	 * Class.cast lets null through as null. For example, a String given as argument 1 of
-	 * add-to-form-environment throws WrongType(ex, "add-to-form-environment", 1, that string).
+	 * Class.cast lets null through as null. Where a Symbol is wanted, a string or other character
+	 * sequence is accepted and turned into the symbol of that name, so a name held as text reaches
+	 * the same form-environment entry as the symbol itself. Any other mismatch still fails: for
+	 * example, an Integer given as argument 1 of add-to-form-environment throws
+	 * WrongType(ex, "add-to-form-environment", 1, that integer).
 	 */
 	private static <T> T cast(Class<T> type, Object value, String procedure, int argNo) {
+		if (type == Symbol.class && !(value instanceof Symbol) && value instanceof CharSequence) {
+			return type.cast(symbolNamed((CharSequence) value));
+		}
 		try {
 			return type.cast(value);
 		} catch (ClassCastException $ex) {
 			throw new WrongType($ex, procedure, argNo, value);
 		}
 	}
+
+	/**
+	 * The symbol in the empty namespace whose name is the given text.
+	 */
+	private static Symbol symbolNamed(CharSequence name) {
+		return Symbol.valueOf(name.toString());
+	}
 }
